The property sheet of a router link module shows only the cabinet entries. Its link, previous module and root module never appear there, although display names and descriptions for all three already exist. Anyone checking how a module is connected has to work that out elsewhere.

Show these three references in the property sheet, in a group of their own that carries the router link module type name. They should be for reading only, so that nobody rewires a module from there by accident. Each should appear once, and the other cabinet entries should stay as they are.

The property sheet gets its entries from getPropertyDescriptors. Today that method asks getPropertyDescriptorsRefreshable for a list, runs it through the cabinet filter, and wraps what is left in a single category named by the _UI_PropertySheet_Group_Cabinet key. The comment there states the consequence plainly: the link, previous module and root module descriptors from getPropertyDescriptorsGen do not reach the sheet through this method. There is one group, and the three references are not meant to be in it.

That is a gap rather than a missing capability. Each reference has its own method that builds a complete descriptor, with a display name, a description and the model feature behind it. The texts are therefore in place, and the model exposes the features. What is missing is a route from those descriptors to the list that the sheet receives.

The shortest route would be to put the three descriptors into the list that already goes through the cabinet filter. I decide against it for two reasons. The filter is written for cabinet entries and probably drops or keeps descriptors by rules that have nothing to do with connections, so the outcome would depend on a helper with another job. And even if they survived, they would sit under the cabinet heading, where a previous module does not belong.

So I give them a second category, wrapped by the same createCategoryBasedPropertyDescriptors call that builds the cabinet group. For its name I take _UI_RouterLinkModule_type. That key is already used in the descriptions of these very descriptors, so it needs no new text resource. A more specific heading would read a little better, but it would need a new entry in the resource file, and a key that cannot be resolved is a worse result than a plain heading.

The next question is whether the entries can be changed from the sheet. The existing methods pass true as the settable flag, which would offer a choice of objects in each row. The link, previous module and root module describe one arrangement between several modules, and probably have to agree with one another. Setting one of them alone from a table row is an easy way to leave the others wrong. The need is to see the connection, so the new group passes false for that flag.

This means the same three descriptors are wanted in two forms, settable for the existing methods and read-only for the sheet. Writing the long createItemPropertyDescriptor call out three more times would double code that differs only in a text key, a feature and a flag. I move it into createConnectionPropertyDescriptor, which takes exactly those three things. The existing add methods keep their names and signatures and call it with true, so what they append to itemPropertyDescriptors has the same name, description, feature and flags as now: settable, single-line, with sorted choices.

The feature parameter is typed as EStructuralFeature, which is the type that createItemPropertyDescriptor itself takes for that argument. It requires one import from the EMF core library, on which the generated literals already rest. A narrower reference type would probably work as well, but it gains nothing here.

The read-only descriptors must not go into itemPropertyDescriptors. That list is the inherited cache, and the existing add methods append to it, so mixing the two forms there would let one caller receive the other's entries. They live in connectionPropertyDescriptors instead, filled on the first request in the order link, previous module, root module. The descriptors hold no reference to a particular module, so one list can serve every object the provider handles.

There is one trap with that shared cache. If getPropertyDescriptorsGen happens to fill it first, the list handed to the cabinet path can already contain the settable versions. With a second group in place, the same reference could then appear twice, once editable under the cabinet heading and once read-only below. To rule that out, removeConnectionDescriptors copies the list without any descriptor whose feature is one of the three, and only then does the cabinet filter see it. The copy matters too, because taking entries out of the cache itself would change what other callers of that list receive.

Take a module whose link, previous module and root module are all set, with the cache filled by the refreshable method. Under the present lines the sheet receives the filtered cabinet descriptors and nothing else, so none of the three values can be read there. Under the new lines the cabinet part is the same, since there is nothing to take out, and three more descriptors follow under the type name. Each answers false when asked whether the property can be set, and shows the label of the object it refers to, obtained through the root adapter factory as before.

Now take the same module when the cache already holds the settable link descriptor. At present that descriptor goes into the cabinet filter, and whether it shows up depends on what the filter decides. With the change, isConnectionFeature answers true for ROUTER_LINK_MODULE__LINK, the descriptor is left out of the copy, and the link appears exactly once, read-only, in the second group. A max width descriptor in the same list carries a different feature and passes through untouched. The comparison is by identity, which is safe because each literal is a single shared object.

A module with no link or no previous module still gets all three rows, with the unset ones empty. I prefer this to hiding them, because an empty previous module row is itself an answer to the question of how the module is connected, and the layout of the sheet does not jump between modules. It also keeps the list independent of the object, which is what allows it to be built once.

Two comments have to follow the behaviour. The one in getPropertyDescriptors that says the three descriptors do not reach the sheet becomes false, and the overview at the top mentions only the cabinet category. Both need to describe the second group. One thing still has to be checked outside this class: if some property view selects entries by category name, it probably has to learn about the new heading before the rows show up there.

A test should pin down the visible contract. For a router link module, getPropertyDescriptors should return exactly one descriptor for each of the three features, in the category given by the type string, with canSetProperty returning false. The same should hold after getPropertyDescriptorsGen has been called first on a fresh provider, since that is the order that could produce duplicates. A further check should confirm that the descriptor appended by addLinkPropertyDescriptor is still settable, so that the shared builder does not quietly change the existing methods.

@@ -2,7 +2,9 @@
  * Supplies the EMF editor support for a router link module: property sheet entries, tree children,
  * icon, label, viewer refresh on model changes and create-child menu text. Property descriptors
  * are built once into the inherited itemPropertyDescriptors cache, then filtered and wrapped into
- * a cabinet category on each request. The children feature list is cached the same way. Child
+ * a cabinet category on each request. Read-only descriptors for the link, previous module and
+ * root module are kept in a list of their own and wrapped into a second category, named after
+ * the module type. The children feature list is also built only once. Child
  * adapters are updated from each notification before viewers are told to refresh.
  */
 package com.dravera.pas.hwconfig.model.provider;
@@ -21,6 +23,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -34,6 +37,13 @@
 public class RouterLinkModuleItemProvider extends ModuleItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+	/**
+	 * Read-only descriptors for the link, previous module and root module. They are kept apart from
+	 * the inherited itemPropertyDescriptors, which may hold settable descriptors for the same
+	 * features.
+	 */
+	private List<IItemPropertyDescriptor> connectionPropertyDescriptors;
+
 	public RouterLinkModuleItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -46,16 +56,20 @@
 
 		RouterLinkModule rwModule = (RouterLinkModule) object;
 
-		// Only the descriptors set up in getPropertyDescriptorsRefreshable are passed on, so the
-		// link, previous module and root module descriptors from getPropertyDescriptorsGen do not
-		// reach the property sheet through this method.
-		final List refreshed = getPropertyDescriptorsRefreshable(rwModule);
+		// The cache may already hold the settable link, previous module and root module descriptors
+		// from getPropertyDescriptorsGen. They are left out here because these references have a
+		// category of their own below and must not appear twice.
+		final List refreshed = removeConnectionDescriptors(getPropertyDescriptorsRefreshable(rwModule), rwModule);
 		List<IItemPropertyDescriptor> lengthProperties = HwconfigPropertyDescriptorUtils
 				.filterCabinetDescriptors(refreshed, rwModule);
 		// Each kept descriptor is placed under the category whose name is read from the
 		// _UI_PropertySheet_Group_Cabinet key.
 		descriptors.addAll(createCategoryBasedPropertyDescriptors(lengthProperties, object,
 				getString("_UI_PropertySheet_Group_Cabinet")));
+		// The connection entries do not pass through the cabinet filter. Their category carries the
+		// name of the module type.
+		descriptors.addAll(createCategoryBasedPropertyDescriptors(getConnectionPropertyDescriptors(), object,
+				getString("_UI_RouterLinkModule_type")));
 		return descriptors;
 	}
 
@@ -94,33 +108,18 @@
 	}
 
 	protected void addLinkPropertyDescriptor(Object object) {
-		// The root adapter factory is passed so that labels of the objects offered as choices come
-		// from the whole composed factory. The flags make the entry settable and single-line, with
-		// sorted choices.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_RouterLinkModule_link_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_RouterLinkModule_link_feature",
-						"_UI_RouterLinkModule_type"),
-				HwconfigPackage.Literals.ROUTER_LINK_MODULE__LINK, true, false, true, null, null, null));
+		itemPropertyDescriptors.add(createConnectionPropertyDescriptor("_UI_RouterLinkModule_link_feature",
+				HwconfigPackage.Literals.ROUTER_LINK_MODULE__LINK, true));
 	}
 
 	protected void addPreviousModulePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_RouterLinkModule_previousModule_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_RouterLinkModule_previousModule_feature",
-						"_UI_RouterLinkModule_type"),
-				HwconfigPackage.Literals.ROUTER_LINK_MODULE__PREVIOUS_MODULE, true, false, true, null, null, null));
+		itemPropertyDescriptors.add(createConnectionPropertyDescriptor("_UI_RouterLinkModule_previousModule_feature",
+				HwconfigPackage.Literals.ROUTER_LINK_MODULE__PREVIOUS_MODULE, true));
 	}
 
 	protected void addRootModulePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RouterLinkModule_rootModule_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_RouterLinkModule_rootModule_feature",
-								"_UI_RouterLinkModule_type"),
-						HwconfigPackage.Literals.ROUTER_LINK_MODULE__ROOT_MODULE, true, false, true, null, null, null));
+		itemPropertyDescriptors.add(createConnectionPropertyDescriptor("_UI_RouterLinkModule_rootModule_feature",
+				HwconfigPackage.Literals.ROUTER_LINK_MODULE__ROOT_MODULE, true));
 	}
 
 	/**
@@ -145,6 +144,62 @@
 						"_UI_RouterLinkModule_type"),
 				HwconfigPackage.Literals.ROUTER_LINK_MODULE__CABINET_COMMENT, true, false, false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+	}
+
+	/**
+	 * Returns the descriptors that show how the module is connected: link, previous module and root
+	 * module, in that order. They are built on the first call and do not depend on a particular
+	 * module. None of them is settable, so the connection can be read but not changed through them.
+	 */
+	private List<IItemPropertyDescriptor> getConnectionPropertyDescriptors() {
+		if (connectionPropertyDescriptors == null) {
+			connectionPropertyDescriptors = new ArrayList<>();
+			connectionPropertyDescriptors.add(createConnectionPropertyDescriptor("_UI_RouterLinkModule_link_feature",
+					HwconfigPackage.Literals.ROUTER_LINK_MODULE__LINK, false));
+			connectionPropertyDescriptors
+					.add(createConnectionPropertyDescriptor("_UI_RouterLinkModule_previousModule_feature",
+							HwconfigPackage.Literals.ROUTER_LINK_MODULE__PREVIOUS_MODULE, false));
+			connectionPropertyDescriptors
+					.add(createConnectionPropertyDescriptor("_UI_RouterLinkModule_rootModule_feature",
+							HwconfigPackage.Literals.ROUTER_LINK_MODULE__ROOT_MODULE, false));
+		}
+		return connectionPropertyDescriptors;
+	}
+
+	/**
+	 * Creates the descriptor for one of the connection references. The feature key names the text
+	 * used both as display name and inside the description.
+	 */
+	private IItemPropertyDescriptor createConnectionPropertyDescriptor(String featureKey, EStructuralFeature feature,
+			boolean settable) {
+		// The root adapter factory is passed so that labels of the referenced objects come from the
+		// whole composed factory. The fixed flags make the entry single-line, with sorted choices.
+		return createItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_RouterLinkModule_type"),
+				feature, settable, false, true, null, null, null);
+	}
+
+	/**
+	 * Copies the given descriptors without those for the connection references. The source list is
+	 * not changed, because it is the cache shared with other callers.
+	 */
+	private List<IItemPropertyDescriptor> removeConnectionDescriptors(List<?> source, Object object) {
+		List<IItemPropertyDescriptor> remaining = new ArrayList<>();
+		for (Object element : source) {
+			IItemPropertyDescriptor descriptor = (IItemPropertyDescriptor) element;
+			if (!isConnectionFeature(descriptor.getFeature(object))) {
+				remaining.add(descriptor);
+			}
+		}
+		return remaining;
+	}
+
+	private boolean isConnectionFeature(Object feature) {
+		return feature == HwconfigPackage.Literals.ROUTER_LINK_MODULE__LINK
+				|| feature == HwconfigPackage.Literals.ROUTER_LINK_MODULE__PREVIOUS_MODULE
+				|| feature == HwconfigPackage.Literals.ROUTER_LINK_MODULE__ROOT_MODULE;
 	}
 
 	@Override
